The in-app upgrade download in the settings screen cannot be stopped once it starts. Closing the screen is the only way out. A failed download ends with a short toast, and the user has to start over from the upgrade button.

The progress bar is also unreliable. It shows nonsense when the server sends no file size. A download that ends early, or that gets an error page back, is still treated as finished.

The download should be cancellable from its dialog and offer a retry when it fails. It should show honest progress, including megabytes when the size is unknown. It must never leave a partial file where the installer looks for the APK.

Today the worker runnable opens an HttpURLConnection with no timeouts and no look at the response code. It reads the content length and copies 1 KB chunks straight into shicui.apk in the cache directory. It posts a LOADING message after every chunk. The loop is a do/while that adds numread to count before checking for end of stream, so the final -1 is subtracted from the count. FINISH is posted from inside the loop, before fos and is are closed. If any IOException escapes, the streams are never closed, and whatever was written so far stays on disk under the real APK name.

The user has no control over any of this. The progress dialog is built in initView with only progress(false, 100), so it has no buttons. The only places that set cancelUpdate to true are onDestroy and the handler's reset for non-LOADING codes. The read loop's cancellation condition is therefore unreachable from the UI. On failure the handler dismisses the dialog and toasts "下载失败", and the user must find the upgrade button again and confirm the same dialog to try once more.

Two concrete inputs show the progress problem. Suppose the server omits Content-Length, so getContentLength returns -1. After 2048 bytes the current formula gives (2048 / -1) * 100, which is -204800, and that value goes to setProgress. Now suppose the connection drops after 600000 bytes of a 1024000-byte file. The last read returns -1, count becomes 599999, and progress is 58. FINISH is still posted, and installApk only rejects the truncated archive because the signature check cannot parse it. The user sees the same "下载失败" toast with no explanation and no retry.

The fix starts with the dialog. I give it a title, an initial content line and a negative "取消下载" button whose callback sets cancelUpdate to true. That reuses the flag the loop already watches, rather than inventing a second mechanism. For the flag to be seen reliably across threads, cancelUpdate, progress and the new byte counters become volatile. The dialog's doc comment changes to describe the button and the text line.

The copy loop becomes a plain while loop that checks cancelUpdate before each read and stops on -1. The count then only ever grows by real byte counts. Progress is computed only when length is positive and is 0 otherwise. The new downloadedBytes and totalBytes fields feed a text line through a small formatter. With a known size the dialog reads, for example, "已下载 1.5M / 3.0M". With an unknown size it reads "已下载 1.5M", so the bar no longer receives negative values. I also stop posting a message per kilobyte. A LOADING message goes out only when the percentage changes or another REPORT_STEP (64 KB) has arrived. That still updates the size text for unknown lengths and no longer floods the main thread.

The bytes now go to shicui.apk.tmp. Only after fos is closed does the worker decide the outcome. A set cancelUpdate means CANNEL. A known length that does not equal the count means FAIL. Otherwise the old APK is deleted and the temp file is renamed to APK_NAME. FINISH is the result only when that rename succeeds. installApk needs no change, because it still looks for APK_NAME in mSavePath, and that file now only ever exists in complete form. With the truncated example, count is 600000 against 1024000, so the result is FAIL and the temp file is deleted instead of being offered to the installer.

Everything that must happen on every path moves into a finally block: closing the output and input streams, disconnecting, deleting a leftover temp file, and clearing a new downloadRunning flag. The single result message is posted only after that block. That ordering matters for two reasons. The handler never sees FINISH while the file handle is still open. And by the time any final message arrives, the thread has finished its cleanup. A small closeQuietly helper keeps the finally block readable; it takes a Closeable, hence the import. Timeouts go on the connection so a stalled server ends in FAIL instead of an endless dialog. A non-200 response code throws an IOException, so an error page is never written as the APK.

An IOException while cancelUpdate is set, for instance when onDestroy flips the flag during a blocked read, is reported as CANNEL rather than FAIL. From the user's side that download was abandoned, not broken. MalformedURLException keeps its own catch and still maps to FAIL, as before.

The handler gains real cases. LOADING also updates the content text. FINISH stays as it is. NOT_SDCARD keeps its own branch with the unchanged "下载失败" toast, because retrying without mounted storage would be pointless. FAIL dismisses the dialog and opens a retry dialog whose positive button starts the download again. CANNEL, which previously had no case, dismisses the dialog and toasts "已取消下载" unless the activity is finishing. The retry dialog also returns early when isFinishing is true, because showing a dialog for a closed screen would fail. The comment describing code 8 as having no case becomes false, so I rewrite it.

The confirm dialog and the retry dialog must start the same way. So the sequence that was inlined in the positive callback moves into one startDownload method: clear cancelUpdate, mark downloadRunning, reset progress and the byte counters, reset the bar and text, show the dialog, call downloadApk. downloadApk itself keeps its name and job.

There is one new race. After the user cancels, cancelUpdate is already true while the old thread may still be finishing its chunk and deleting its temp file. If the user taps upgrade in that window, the confirm dialog would start a second thread writing the same temp file, and the first thread's cleanup could delete it. The upgrade branch therefore checks downloadRunning first and toasts "正在取消下载，请稍候" while the old worker is still winding down. Because downloadRunning is cleared before the final message is posted, a tap on the retry dialog never hits this guard.

I considered a per-download generation counter, so stale messages from a superseded worker could be ignored. Refusing to start while a worker is still alive gives the same safety with much less machinery, because the window is only one chunk plus a file delete. I also considered letting the dialog's back-press dismissal act as a cancel. That would change the current behaviour, where hiding the dialog keeps the download going and tapping upgrade shows it again, so cancelling stays an explicit button.

Some edge cases remain. A zero-byte body with an unknown or zero length ends as FINISH with an empty file, and installApk's existing signature check rejects it with the toast it already shows. When renameTo fails, the default FAIL result holds and the temp file is removed. onDestroy still only sets the flag. A download running when the screen closes ends as CANNEL, and the handler's finishing check keeps it from toasting on a gone screen.

A test should pin down several things. Pressing the dialog's negative button sets the cancel state and eventually produces no shicui.apk and no temp file. A Content-Length larger than the delivered body yields FAIL, the retry dialog, and no APK on disk. A missing Content-Length never pushes a negative value into the progress bar. A tap on upgrade while a cancelled worker is still running does not open the confirm dialog. The Robolectric setup of this activity must keep building the dialog without errors.

@@ -39,6 +39,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,6 +48,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 设置页面
@@ -70,10 +72,22 @@
             R.id.setting_common_btn, R.id.setting_suggest_btn, R.id.setting_upgrade_btn};
     //下载最新的apk需要的东西
     private static final String APK_NAME = "shicui.apk";
+    //下载中的临时文件后缀，下载完整后才改名为APK_NAME
+    private static final String TEMP_SUFFIX = ".tmp";
+    //连接和读取超时（毫秒）
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+    //文件大小未知时，每下载这么多字节刷新一次进度
+    private static final int REPORT_STEP = 64 * 1024;
     //下载进度
-    private int progress;
+    private volatile int progress;
+    //已下载的字节数，以及文件总大小（未知时为-1）
+    private volatile int downloadedBytes;
+    private volatile int totalBytes = -1;
     //是否取消更新，默认为true
-    private boolean cancelUpdate = true;
+    private volatile boolean cancelUpdate = true;
+    //下载线程是否仍在运行，包括取消后关闭流、删除临时文件的收尾阶段
+    private volatile boolean downloadRunning;
     /**
      * Written by the download thread and read again by installApk to locate the downloaded file.
      */
@@ -81,7 +95,8 @@
     private Thread downLoadThread;
     /**
      * Built once in initView as a determinate dialog with maximum 100, so reopening it during a
-     * download shows the current percentage.
+     * download shows the current percentage. Its content line shows the downloaded size and its
+     * negative button cancels the running download.
      */
     private MaterialDialog mDownloadDialog;
 
@@ -126,7 +141,20 @@
             accountSafe.setVisibility(View.GONE);
             mLogoutBtn.setVisibility(View.GONE);
         }
-        mDownloadDialog = new MaterialDialog.Builder(this).progress(false, 100).build();
+        mDownloadDialog = new MaterialDialog.Builder(this)
+                .title("正在下载")
+                .content("正在连接…")
+                .progress(false, 100)
+                .negativeText("取消下载")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        // Stops the read loop after its current chunk; the worker then deletes the
+                        // partial file and reports the cancellation.
+                        cancelUpdate = true;
+                    }
+                })
+                .build();
     }
 
     @Override
@@ -178,9 +206,13 @@
                 if (mUpgrade == null) {
                     showShortToast("当前已是最新版本");
                 } else {
-                    // True means no download is running, so the user is asked to confirm. False
+                    // True with no thread running means the user is asked to confirm. True with a
+                    // thread still running means a cancelled download is still cleaning up. False
                     // means a download is already in progress.
-                    if (cancelUpdate) {
+                    if (cancelUpdate && downloadRunning) {
+                        // A new download must wait, or both threads would share the temporary file.
+                        showShortToast("正在取消下载，请稍候");
+                    } else if (cancelUpdate) {
                         new MaterialDialog.Builder(this)
                                 .title("版本更新")
                                 .content(mUpgrade.getComment())
@@ -190,13 +222,7 @@
                                     @Override
                                     public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
                                         if (dialogAction == DialogAction.POSITIVE) {
-                                            // Cleared before the thread starts so the read loop's
-                                            // condition lets it keep reading.
-                                            cancelUpdate = false;
-                                            // Resets the bar left over from any earlier attempt.
-                                            mDownloadDialog.setProgress(0);
-                                            mDownloadDialog.show();
-                                            downloadApk();
+                                            startDownload();
                                         } else {
                                             materialDialog.dismiss();
                                         }
@@ -223,8 +249,8 @@
 
     //下载APK的统一处理
     private Handler mHandler = new Handler(new Handler.Callback() {
-        // Message codes are 1 for progress, 2 for finished, 3 for failure and 7 for no mounted
-        // storage, shown as the same failure; 8 has no case and acts only through the flag reset.
+        // Message codes are 1 for progress, 2 for finished, 3 for failure, 7 for no mounted
+        // storage and 8 for a download stopped by the cancel button or by closing the screen.
         @Override
         public boolean handleMessage(Message msg) {
             // Any code other than progress ends the download state, so the next upgrade tap asks
@@ -237,8 +263,10 @@
                 case Constant.LoadState.LOADING:
                     //设置进度条
                     System.out.println("当前更新进度：" + progress);
-                    // progress is written by the worker thread just before this message is sent.
+                    // progress and downloadedBytes are written by the worker thread just before
+                    // this message is sent.
                     mDownloadDialog.setProgress(progress);
+                    mDownloadDialog.setContent(formatDownloaded(downloadedBytes, totalBytes));
                     break;
                 // 下载完毕
                 case Constant.LoadState.FINISH:
@@ -247,14 +275,26 @@
                     // Dismissed first so the installer opens over an idle screen.
                     installApk();
                     break;
-                // 下载失败
+                // 存储卡不可用，重试也没有意义
                 case Constant.LoadState.NOT_SDCARD:
-                case Constant.LoadState.FAIL:
                     mDownloadDialog.dismiss();
                     Toast.makeText(SettingActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
                     break;
+                // 下载失败
+                case Constant.LoadState.FAIL:
+                    mDownloadDialog.dismiss();
+                    // Network failures are often temporary, so the user can start over at once.
+                    showRetryDialog();
+                    break;
+                // 取消下载
+                case Constant.LoadState.CANNEL:
+                    mDownloadDialog.dismiss();
+                    if (!isFinishing()) {
+                        Toast.makeText(SettingActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
-            // Returning true marks every message as handled, including codes with no case.
+            // Returning true marks every message as handled.
             return true;
         }
     });
@@ -263,6 +303,13 @@
 
         @Override
         public void run() {
+            // The single outcome posted to mHandler once the streams are closed and any partial
+            // file is gone. Stays FAIL unless a later step decides otherwise.
+            int result = Constant.LoadState.FAIL;
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File tempFile = null;
             try {
                 // 判断SD卡是否存在，并且是否具有读写权限
                 if (Environment.getExternalStorageState()
@@ -272,13 +319,21 @@
                     mSavePath = ShiCuiApplication.cacheDir.getPath();
                     URL url = new URL(mUpgrade.getPath());
                     // 创建连接
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    // The content length read next may be -1 if the server does not send it.
+                    conn = (HttpURLConnection) url.openConnection();
+                    // Without timeouts a stalled server would keep the dialog open forever.
+                    conn.setConnectTimeout(CONNECT_TIMEOUT);
+                    conn.setReadTimeout(READ_TIMEOUT);
                     conn.connect();
-                    // 获取文件大小
+                    // An error page from the server must never be saved as the APK.
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + code);
+                    }
+                    // 获取文件大小，服务器未提供时为-1
                     int length = conn.getContentLength();
+                    totalBytes = length;
                     // 创建输入流
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
 
                     File file = new File(mSavePath);
                     // 判断文件目录是否存在
@@ -286,55 +341,80 @@
                         // mkdir creates only the last directory level.
                         file.mkdir();
                     }
-                    // Same fixed name each time, so a new download overwrites the previous file.
-                    File apkFile = new File(mSavePath, APK_NAME);
-                    FileOutputStream fos = new FileOutputStream(apkFile);
+                    // Bytes go to a temporary file first, so an interrupted download never leaves
+                    // a half-written file under the name installApk opens.
+                    tempFile = new File(mSavePath, APK_NAME + TEMP_SUFFIX);
+                    fos = new FileOutputStream(tempFile);
                     int count = 0;
+                    int lastReported = 0;
                     // 缓存
                     byte buf[] = new byte[1024];
-                    // 写入到文件中
-                    do {
-                        // read returns -1 at end of stream.
-                        int numread = is.read(buf);
-                        // Example: 512000 bytes read of a 1024000-byte length gives progress
-                        // (512000/1024000)*100 = 50.
-                        count += numread;
-                        // 计算进度条位置
-                        progress = (int) (((float) count / length) * 100);
-                        // 更新进度
-                        mHandler.sendEmptyMessage(Constant.LoadState.LOADING);
-                        // End of stream is the only way to send the finish code. Cancellation
-                        // instead leaves the loop through its condition.
-                        if (numread <= 0) {
-                            // 下载完成
-                            mHandler.sendEmptyMessage(Constant.LoadState.FINISH);
-                            break;
-                        }
+                    int numread;
+                    // 写入到文件中，点击取消就停止下载. read returns -1 at end of stream.
+                    while (!cancelUpdate && (numread = is.read(buf)) != -1) {
                         // Writes only the bytes actually read, because the last chunk is usually
                         // shorter than the buffer.
                         fos.write(buf, 0, numread);
-                    } while (!cancelUpdate);// 点击取消就停止下载.
-                    // Also reached after the finish break, because of the do/while.
+                        count += numread;
+                        downloadedBytes = count;
+                        // 计算进度条位置. Example: 512000 bytes of a 1024000-byte length gives 50;
+                        // an unknown length keeps the bar at 0 and only the size text moves.
+                        int newProgress = length > 0 ? (int) (((float) count / length) * 100) : 0;
+                        // 更新进度, only when the percentage moves or another REPORT_STEP bytes
+                        // arrived, instead of once per chunk.
+                        if (newProgress != progress || count - lastReported >= REPORT_STEP) {
+                            progress = newProgress;
+                            lastReported = count;
+                            mHandler.sendEmptyMessage(Constant.LoadState.LOADING);
+                        }
+                    }
+                    // Closed before the rename, so the file is complete on disk.
+                    fos.close();
+                    fos = null;
                     if (cancelUpdate) {
-                        mHandler.sendEmptyMessage(Constant.LoadState.CANNEL);
-                    }
-                    fos.close();
-                    is.close();
+                        result = Constant.LoadState.CANNEL;
+                    } else if (length > 0 && count != length) {
+                        // The stream ended before the announced size, so the file is truncated.
+                        result = Constant.LoadState.FAIL;
+                    } else {
+                        // Same fixed name each time, so a new download replaces the previous file.
+                        File apkFile = new File(mSavePath, APK_NAME);
+                        if (apkFile.exists()) {
+                            apkFile.delete();
+                        }
+                        if (tempFile.renameTo(apkFile)) {
+                            // 下载完成
+                            progress = 100;
+                            result = Constant.LoadState.FINISH;
+                        }
+                    }
                 } else {
                     // Without mounted external storage nothing is downloaded; message 7 reports
                     // the failure.
-                    mHandler.sendEmptyMessage(Constant.LoadState.NOT_SDCARD);
+                    result = Constant.LoadState.NOT_SDCARD;
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                // A bad URL or any I/O error during the connection or copy is reported as a
-                // failure.
-                mHandler.sendEmptyMessage(Constant.LoadState.FAIL);
+                // A bad URL is reported as a failure.
+                result = Constant.LoadState.FAIL;
             } catch (IOException e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(Constant.LoadState.FAIL);
+                // An I/O error after the user cancelled or the screen closed counts as cancelled.
+                result = cancelUpdate ? Constant.LoadState.CANNEL : Constant.LoadState.FAIL;
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                // Whatever did not become the final APK is removed.
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
+                // Cleared before the result is posted, so a retry from the handler may start.
+                downloadRunning = false;
             }
-
+            mHandler.sendEmptyMessage(result);
         }
     };
 
@@ -346,6 +426,71 @@
         downLoadThread = new Thread(download);
         // Runs the download off the main thread, because network I/O there is not allowed.
         downLoadThread.start();
+    }
+
+    /**
+     * 开始下载：重置状态和对话框后启动下载线程
+     */
+    private void startDownload() {
+        // Cleared before the thread starts so the read loop's condition lets it keep reading.
+        cancelUpdate = false;
+        downloadRunning = true;
+        progress = 0;
+        downloadedBytes = 0;
+        totalBytes = -1;
+        // Resets the bar and text left over from any earlier attempt.
+        mDownloadDialog.setProgress(0);
+        mDownloadDialog.setContent("正在连接…");
+        mDownloadDialog.show();
+        downloadApk();
+    }
+
+    /**
+     * 下载失败时询问是否重试
+     */
+    private void showRetryDialog() {
+        // A dialog cannot be shown for a screen that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("下载失败")
+                .content("新版本下载失败，请检查网络后重试")
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        if (dialogAction == DialogAction.POSITIVE) {
+                            startDownload();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * 已下载大小的提示文字，总大小未知时只显示已下载部分
+     */
+    private String formatDownloaded(int downloaded, int total) {
+        if (total > 0) {
+            return String.format(Locale.getDefault(), "已下载 %.1fM / %.1fM",
+                    downloaded / 1048576f, total / 1048576f);
+        }
+        return String.format(Locale.getDefault(), "已下载 %.1fM", downloaded / 1048576f);
+    }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
